The download test only covers a download that recovers: one 503, one body cut off partway, then the full file. Nothing covers a server that never recovers. If the manager stopped reporting a failure after its last retry, reported the wrong status, or claimed a saved file, this class would still pass.

Please cover a server that answers every request with 503. The callback should hear the retries and then exactly one failure carrying 503, with no saved path and no file at the destination. The existing retry case must keep all of its checks.

The handler in `downloadsToTheRelativeDirectoryAfterARetry` decides its answer from the request count. It sends 503 when `calls == 1`, sends 10,000 of the 50,000 announced bytes when `calls == 2`, and serves the whole file after that. Every run against it is therefore built to end in success, and the only expected event list ends in `success 1950`. The wait is meant to stop on either success or failure, but no test in this class expects the failure.

That gap matters because giving up is a separate promise from retrying. A manager that retries correctly but then goes silent, or that passes on some other status at the end, satisfies the current expected list. So does one that leaves an empty file behind after a hopeless download. For a pack download, the caller probably relies on that last callback to tell the user that something went wrong.

The obstacle is structural. The server, the handler, the recording callback, the wait and the assertions all sit in one method, so a second scenario would need a copy of almost all of it. The only real differences between the two scenarios are how the server answers and what the test expects afterwards. I want to split the method at exactly those two points.

So I move the shared part into a private `download` function that takes the answering code as a lambda. The lambda receives the exchange and the number of the request, counted from 1, which lets the existing three-way branch keep its shape with `call` in place of `calls`. `download` still closes the exchange after each answer. It returns the `File` where the download should land, because it already has the `context` needed to build that path, and both tests need the file.

The assertions have to leave the `try` block, since they now differ per test. They move after the `download` call, so the server is already stopped when they run. That is harmless, because they only look at recorded events, the saved path and the file on disk. The `finally` block still stops the server if queueing or waiting throws, but its comment speaks of a failing assertion, so the comment needs new wording.

The recorded state must outlive `download`, so `events`, `savedPath` and the request count become fields. JUnit creates a new instance of the class for each test method, so neither test sees the other's events and no reset is needed. The count becomes an `AtomicInteger` because the server's thread increments it and, in the new test, the test thread reads it. Until now only the handler touches it, so a plain `var` is enough there.

The delicate point is how many retries to expect. The existing trace proves that at least two are allowed, but the limit itself belongs to the manager, and this request does not set one. Hard-coding a number would make the test break whenever that default changed, even with correct reporting. I derive the number from the server instead: each request after the first should have been announced by one `retry 1950`, so the expected list is `calls.get() - 1` retries followed by `failure 503`.

Take a limit of two retries as an example. The server then sees three requests, `calls.get()` is 3, and the expected list is `retry 1950`, `retry 1950`, `failure 503`. If the manager reported the failure twice, or made a third attempt without announcing it, the lists would differ and the test would fail. With the present handler the same manager gets its 503 only once, is cut off on the second request and gets the file on the third, so the failure never comes up.

Deriving the count has one hole: a manager that never retried would make one request, and a list holding only `failure 503` would match. I therefore check first that the first event is `retry 1950`, which the existing test already shows to be the reaction to a 503. Using `firstOrNull` turns an empty event list into an ordinary assertion failure. It also means that if no request arrives at all, the test stops there, before `List` is asked for a negative size.

For the recovering case nothing in the expectation changes. The first request still yields `retry 1950`, the cut-off one yields `start 50000`, `progress` and `retry 1950`, and the third yields `start 50000`, `progress` and `success 1950`. The path comparison and the byte comparison stay too, now made against the file that `download` returns. In the new case `savedPath` must still be null and that file must not exist, which catches both a false success and a stray empty file.

Two things depend on code outside this test and still have to be checked when it runs. The manager should hand the HTTP status of the last attempt to `onFailure`, which the parameter's purpose suggests but the present expectations never confirm. All the retries also have to finish within the time the wait allows. The recovering case already fits two retries into it, so a slightly higher limit probably fits as well. The file header and the class comment describe a single scenario, so both need to mention the second one.

@@ -1,46 +1,53 @@
 /*
  * Robolectric test that serves a zip from a local HttpServer, queues one high-priority
  * DownloadRequest, and records the callback's events in order. The server handler counts requests.
- * It answers the first with 503, cuts the second off after 10,000 of 50,000 body bytes, and serves
- * the third in full. The test thread sleeps and idles the main looper until success or failure
- * arrives. It then checks the event sequence, the saved path and the file's bytes.
+ * In one test it answers the first with 503, cuts the second off after 10,000 of 50,000 body bytes,
+ * and serves the third in full. In the other it answers every request with 503. The test thread
+ * sleeps and idles the main looper until success or failure arrives. The test then checks the event
+ * sequence, the saved path and the file's bytes, or that there is no file.
  */
 package com.belsavan.download
 
 import android.os.Environment
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A pack download as FileDownloader makes it: a failed attempt, or one cut off in its body, is
  *  retried, the file lands under the downloads directory, and the callback hears retry, start,
- *  progress, success. */
+ *  progress, success. When every attempt fails, the callback hears the retries and then one
+ *  failure, and no file is left. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
+
+  // JUnit makes a new instance for each test, so these start out fresh every time.
+  private val calls = AtomicInteger()
+  private val events = mutableListOf<String>()
+  private var savedPath: String? = null
 
   @Test
   fun downloadsToTheRelativeDirectoryAfterARetry() {
     // The byte values vary along the file, so a truncated or misordered copy fails
     // assertArrayEquals.
     val content = ByteArray(50_000) { (it % 251).toByte() }
-    var calls = 0
-    // Port 0 lets the system pick a free port, which the URL reads back from server.address.
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/packs/1950.zip") { exchange ->
-      calls++
-      if (calls == 1) {
+    val expected = download { exchange, call ->
+      if (call == 1) {
         // A length of -1 sends no body. This first failure yields the first retry, before any
         // start event.
         exchange.sendResponseHeaders(503, -1)
-      } else if (calls == 2) {
+      } else if (call == 2) {
         // The connection drops in the middle of the body
         exchange.sendResponseHeaders(200, content.size.toLong())
         // The Content-Length header announces 50,000 bytes, but only 10,000 go out. runCatching
@@ -50,13 +57,40 @@
         exchange.sendResponseHeaders(200, content.size.toLong())
         exchange.responseBody.use { it.write(content) }
       }
+    }
+
+    // Trace: the 503 gives retry. The cut-off attempt gives start 50000, then progress, then
+    // retry. The third attempt gives start, progress and success.
+    assertEquals(listOf("retry 1950", "start ${content.size}", "progress", "retry 1950", "start ${content.size}", "progress",
+      "success 1950"), events)
+    assertEquals(expected.absolutePath, savedPath)
+    assertArrayEquals(content, expected.readBytes())
+  }
+
+  @Test
+  fun reportsOneFailureOnceTheRetriesRunOut() {
+    val expected = download { exchange, _ -> exchange.sendResponseHeaders(503, -1) }
+
+    assertEquals("retry 1950", events.firstOrNull())
+    // The manager decides how often it retries, so the number of retries to expect comes from the
+    // requests that the server counted.
+    assertEquals(List(calls.get() - 1) { "retry 1950" } + "failure 503", events)
+    assertNull(savedPath)
+    assertFalse(expected.exists())
+  }
+
+  /** Queues one download and waits for it to end. [respond] answers each request and is given the
+   *  request's number, counted from 1. Returns the file where the download should land. */
+  private fun download(respond: (HttpExchange, Int) -> Unit): File {
+    // Port 0 lets the system pick a free port, which the URL reads back from server.address.
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    server.createContext("/packs/1950.zip") { exchange ->
+      respond(exchange, calls.incrementAndGet())
       exchange.close()
     }
     server.start()
     try {
       val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-      val events = mutableListOf<String>()
-      var savedPath: String? = null
       val callback = object : DownloadCallback {
         override fun onRetry(downloadId: Int) { events.add("retry $downloadId") }
         override fun onStart(downloadId: Int, totalBytes: Long) { events.add("start $totalBytes") }
@@ -91,17 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle()
       }
 
-      // Trace: the 503 gives retry. The cut-off attempt gives start 50000, then progress, then
-      // retry. The third attempt gives start, progress and success.
-      assertEquals(listOf("retry 1950", "start ${content.size}", "progress", "retry 1950", "start ${content.size}", "progress",
-        "success 1950"), events)
       // The relative directory Suit and the URL's last segment combine under the app's external
       // downloads directory.
-      val expected = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Suit/1950.zip")
-      assertEquals(expected.absolutePath, savedPath)
-      assertArrayEquals(content, expected.readBytes())
+      return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Suit/1950.zip")
     } finally {
-      // Stops the server even when an assertion fails, with no delay for open exchanges.
+      // Stops the server even when queueing or waiting throws, with no delay for open exchanges.
       server.stop(0)
     }
   }
